The prize dialog starts its reveal almost as soon as it opens, so the spinning "open" image is hardly seen before the prize covers the moment. Let whoever builds the dialog choose how many milliseconds the image spins before the prize appears. While it waits, a tap on the spinning image should reveal the prize straight away, since the close icon is not there yet. Dismissing during the wait must stop the pending reveal, and showing the dialog again must start the wait afresh. A negative wait should be rejected. Dialogs built without a wait must behave as they do today.

The dialog has two movements: an endless spin on the `R.id.open` image, and a scale-in of the prize image. Today `onViewClick` starts the spin and then posts a block on `iv_gif` that calls `playRevealAnimation()`. Posting only moves the call to a later turn of the main thread's queue, so in practice the reveal begins about as soon as the dialog is on screen. The spin is set to `Animation.INFINITE`, yet it has almost no time to build any suspense.

The `Builder` offers nothing to change that. It carries a context, a confirm listener and a prize, and the timing is fixed inside the dialog. A caller who wants a pause could only delay showing the dialog, which holds back the spin as well and defeats the purpose. The pause has to sit between the two movements, and only the dialog knows where that is.

So I add a third optional value to the `Builder`, `revealDelay`, in milliseconds, with a chained `setRevealDelay` shaped like `setPrize`. It starts at zero, and zero means what happens now. `MyLuckyActivity` builds this dialog through the `Builder` and supplies a listener that refreshes the user's prize information; that code keeps compiling and gets the same reveal, because it never mentions a delay.

A wait brings a problem of its own. The close icon appears only when the scale ends, and `setCanceledOnTouchOutside(false)` means a tap elsewhere does not help. A few seconds of suspense could therefore feel like being stuck. Showing the close icon early would give up the present rule that the user sees the prize first, so I prefer to let a tap on the spinning image bring the reveal forward. That keeps the order of events and only shortens the wait.

The simplest version would swap `post` for `postDelayed` on `iv_gif` with the new value. I decide against it for two reasons. An anonymous block cannot be removed later, neither by a tap nor by a dismissal. And the value would have to be read inside `onViewClick` itself, which is risky here.

The risk is initialisation order. `onViewClick` is called by `BaseDialog`, and quite probably from its constructor, since this class's own `init` block already relies on the layout being in place. In that case the properties of `OpenPrizeDialog` do not have their values yet when `onViewClick` runs: a delay read there would be 0, and a runnable would be null. The posted block runs only after the current call has returned, by which time construction is complete. I therefore keep the post and call `scheduleReveal()` from it, so that all new state is touched only from there on. A comment beside the properties records this, because it is easy to break by accident.

`scheduleReveal()` has two paths. With a delay of zero it calls `playRevealAnimation()` directly and returns. The image gets no click listener, no flag is set and no extra message is queued, so the default case follows the same sequence as today. With a positive delay it marks the reveal as pending, makes the open image tappable and posts `revealRunnable` on that image after the chosen time.

Both the timer and the tap end in `revealNow()`. It returns early if nothing is pending, clears the flag, removes the runnable, takes the tap handling off again and plays the scale. The flag is what guarantees a single reveal: whichever of the two arrives first wins, and the other finds nothing to do. I also set `isClickable` back to false, because passing null to `setOnClickListener` leaves a view clickable.

Take a builder that never sets a delay. Under the present lines the posted block calls `playRevealAnimation()`. Under the new ones it calls `scheduleReveal()`, which sees `0L` and makes that same call in the same turn. Now take `setRevealDelay(2000)`. Nothing today can express this. With the new lines the image spins for about two seconds after the posted block runs, and then the prize scales in. If the user taps the image at 700 ms, the prize scales in at that moment, and the message due at 2000 ms has already been removed.

Dismissal is the next case. The back key can probably still close the dialog during the wait, and the caller can dismiss it at any time. `dismiss()` only calls `super.dismiss()` at present, which is fine while the reveal is immediate, but a delayed message would outlive the window and keep the dialog and its context reachable until it fired. I remove the runnable before calling `super.dismiss()`. The order matters, because once the view has left its window `removeCallbacks` no longer reaches messages queued on that window's handler.

Removing the message creates one more duty. If the same instance is shown again, nothing would ever reveal the prize, and the close icon would never come. I keep `revealPending` true across a dismissal and override `onStart()`, which the platform calls on each show, to schedule again when the flag is set. On the very first show the flag is still false, so `onStart()` does nothing and the posted block does the scheduling. `scheduleReveal()` removes the runnable before posting it, so a dismissal that slips in before the posted block has run cannot leave two timers behind.

For bad input I use `require`, so a negative value such as -1 throws `IllegalArgumentException` where the caller makes the mistake. Clamping it to zero would quietly hide a miscalculated duration. There is no upper limit, because the tap always offers a way past a long wait, and the right length is a matter of taste for the screen that opens the dialog.

Some comments would become untrue and need to move with the code. The header says both `Builder` values are optional and speaks only of a deferred scale-in; it should mention the wait and the tap. The note above the `Builder` fields says "both", which no longer counts correctly. The comment above the post describes the reveal as following directly, so it should say that any wait starts from there, while its warning about an unmeasured prize image still stands.

Tests should pin down the timing on a controllable main looper. Without a delay, the prize scale starts as soon as the posted block has run. With 2000, it has not started just before that time and has started after it. A tap at 700 starts it once, and moving past 2000 does not start it again. Dismissing during the wait and advancing the clock starts nothing, and showing the dialog again starts a full new wait. Finally, `setRevealDelay(-1)` must throw.

@@ -1,9 +1,11 @@
 /*
  * Reveals a won lottery prize. The init block loads the prize icon and name from the Builder and
  * wires the go button to the confirm listener. onViewClick configures the dialog, starts an
- * endless spin on the "open" image and defers a scale-in of the prize image. The prize image, its
- * text and the bottom view appear when the scale starts, and the close icon appears only when it
- * ends. Both Builder values are optional: with no listener, bt_go only dismisses.
+ * endless spin on the "open" image and defers a scale-in of the prize image. The Builder can hold
+ * that scale-in back for a while, and a tap on the spinning image then brings it forward. The
+ * prize image, its text and the bottom view appear when the scale starts, and the close icon
+ * appears only when it ends. All Builder values are optional: with no listener, bt_go only
+ * dismisses, and with no delay the prize is revealed at once.
  */
 package app.dialog5
 
@@ -25,6 +27,16 @@
 class OpenPrizeDialog(builder: Builder) :
     BaseDialog(builder.context) {
 
+    // BaseDialog may call onViewClick before these properties have their values, so they must only
+    // be used from code that runs later, such as the block posted there.
+    private val revealDelay = builder.revealDelay
+
+    // True from the moment a delayed reveal is scheduled until it plays. It stays true when the
+    // dialog is dismissed during the wait, so that onStart can schedule the reveal again.
+    private var revealPending = false
+
+    private val revealRunnable = Runnable { revealNow() }
+
     override fun bindData(data: Any?) {
     }
 
@@ -51,10 +63,11 @@
         findViewById<ImageView>(R.id.open)
             .startAnimation(rotateAnimation)
         // Posting defers the reveal to a later turn of the main thread's message queue, after the
-        // current call returns. If the prize image still has no measured size then, both pivots
-        // are 0 and it grows from the top-left corner.
+        // current call returns. Any delay set on the Builder is counted from there. If the prize
+        // image still has no measured size when the reveal plays, both pivots are 0 and it grows
+        // from the top-left corner.
         findViewById<ImageView>(R.id.iv_gif).post {
-            playRevealAnimation()
+            scheduleReveal()
         }
     }
 
@@ -101,9 +114,45 @@
         prizeImageView.startAnimation(animationSet)
     }
 
+    /**
+     * Plays the reveal at once when no delay was set. Otherwise waits for the delay and lets a tap
+     * on the spinning image end the wait early.
+     */
+    private fun scheduleReveal() {
+        if (revealDelay == 0L) {
+            playRevealAnimation()
+            return
+        }
+        revealPending = true
+        val openImageView = findViewById<ImageView>(R.id.open)
+        openImageView.setOnClickListener {
+            revealNow()
+        }
+        // Never leave two timers running when the reveal is scheduled again.
+        openImageView.removeCallbacks(revealRunnable)
+        openImageView.postDelayed(revealRunnable, revealDelay)
+    }
+
+    /**
+     * Ends the wait, whether the delay ran out or the user tapped. Only the first call plays the
+     * reveal.
+     */
+    private fun revealNow() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        val openImageView = findViewById<ImageView>(R.id.open)
+        openImageView.removeCallbacks(revealRunnable)
+        // Clearing the listener alone would leave the image clickable.
+        openImageView.setOnClickListener(null)
+        openImageView.isClickable = false
+        playRevealAnimation()
+    }
+
     class Builder(val context: Context) {
         /**
-         * Both Builder fields have private setters, so they can change only through the chained
+         * The Builder fields have private setters, so they can change only through the chained
          * setters.
          */
         var confirmListener: ConfirmListener? = null
@@ -121,6 +170,19 @@
             return this
         }
 
+        var revealDelay: Long = 0L
+            private set
+
+        /**
+         * Sets how many milliseconds the open image spins before the prize is revealed. The
+         * default of 0 reveals it at once. A tap on the spinning image ends the wait early.
+         */
+        fun setRevealDelay(delayMillis: Long): Builder {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            revealDelay = delayMillis
+            return this
+        }
+
         fun build(): OpenPrizeDialog {
             return OpenPrizeDialog(this)
         }
@@ -136,7 +198,21 @@
         return R.layout.dialog_open_prize_view
     }
 
+    /**
+     * Runs on every show. A reveal that was still waiting when the dialog was dismissed starts its
+     * wait afresh; on the first show nothing is pending yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (revealPending) {
+            scheduleReveal()
+        }
+    }
+
     override fun dismiss() {
+        // Must come before the window goes away, because a detached view can no longer remove its
+        // queued callbacks.
+        findViewById<ImageView>(R.id.open).removeCallbacks(revealRunnable)
         super.dismiss()
     }
 
